The shop tab's banner can drift out of step with the data after a refresh. The banner is only rebuilt when the reply happens to carry a type list. An empty carousel leaves the old pages in place, even though the list behind them has just been emptied. In those cases the banner may show stale or missing images, or fail on its next page turn.

Every successful load should leave the banner matching the carousel it received. An empty carousel should hide the banner and stop it. A single image should stay still instead of turning.

Right now the banner's contents depend on something unrelated to the banner. In the success handler of getData, all three shared lists are cleared and refilled. initBanner is then called only inside the branch that checks `bean.getData().getTypeList() != null`. The type list has nothing to do with the carousel. A reply that carries carousel images but no type list refreshes the grid and never touches the banner.

The second half of the problem is how the banner is fed. initBanner passes `carouselList` itself to `convenientBanner.setPages`. The comment in the handler says the lists are "cleared and refilled in place and never reassigned, so the objects given to ShopAdapter and to the banner stay the ones that change". That is fine for ShopAdapter, because the handler calls `shopAdapter.notifyDataSetChanged()` on every reply. Nothing tells the banner. Once setPages has run, its pager adapter probably reads the same list object. When getData later clears that list and initBanner is skipped, the adapter's item count changes under the ViewPager without notice.

initBanner makes this worse. Its first lines return early when `carouselList.size() == 0`, with a comment saying the banner is left "as it was, with no pages set". That holds only on the very first load. On any later load the banner still has pages from an earlier reply, and those pages are backed by a list that is now empty. Meanwhile onResume calls `convenientBanner.startTurning(3000)` without any condition, so a turning runnable keeps moving pages over that empty list.

Two examples show the failure. The first load returns three carousel items and a type list, so the banner gets three pages. A pull-to-refresh then returns two carousel items and a null type list. Today `carouselList` ends up with two entries, initBanner is never called, and the pager is still configured for three. A ViewPager whose adapter count changes without notification probably throws an IllegalStateException on its next populate, or at best shows the wrong pages. In the second example a later reply has `getData()` null. The list is cleared to zero, initBanner is skipped, and the banner keeps turning over nothing. A tap on a page would then probably read an entry that no longer exists.

I considered calling initBanner unconditionally and leaving everything else alone. That fixes the type-list coupling but not the shared list object. The window between `carouselList.clear()` and the next `setPages` is harmless only while both run on the same pass. The empty-carousel early return would still leave the adapter over an empty list. The custom ConvenientBanner class is only used here through setPages, setPageIndicatorAlign, setPageTransformer, startTurning and stopTurning. I don't want to rely on it having a notify method that this file has never called.

So the banner gets its own snapshot. initBanner builds `new ArrayList<>(carouselList)` and hands that to setPages. Clearing `carouselList` in the next getData then cannot touch the pages the banner is showing. The banner changes only when setPages is called again with a fresh copy. The holder's click listener reads the `data` object passed into UpdateUI. Those come from the copy, and the copy holds the same CarouselListBean instances, so the goods id lookup behaves as before.

In the success handler, the type list is still filled when present, but initBanner moves out of that branch. It now runs once after the data block on every successful reply, including one with null data. The handler comment about in-place refilling needs correcting. ShopAdapter still shares its list, but the banner now takes a copy. The failure handler keeps its current behaviour: the lists are not cleared there, so the banner's snapshot remains valid.

For an empty carousel, initBanner now stops turning, sets the banner to GONE and records zero pages. Hiding is the honest outcome when there is nothing to show, and a GONE view is neither measured nor laid out. When there are pages, initBanner makes the banner VISIBLE again before setting them. Without that, a banner hidden by an empty reply would never come back. A visible effect of this: when the carousel is empty, the space the banner used to take collapses.

Turning needs one rule used in two places. I keep a `bannerPageCount` field, set by initBanner to the snapshot size or to zero. A small helper takes an "active" flag and starts turning only when the flag is true and the count is greater than one. In every other case it stops turning. With one page there is nothing to move between, and the page transformer would only shrink the same image back and forth.

onResume calls the helper with true, so a resume with zero or one page no longer starts a turning runnable. initBanner calls it with `isResumed()`. getData's reply arrives asynchronously, possibly while the tab is paused, and turning must not start then. onPause keeps its plain `stopTurning()`, which already matches the "not active" case. I pass the flag explicitly rather than calling isResumed() inside onResume, because whether a support fragment reports resumed during its own onResume depends on the support library version.

The interval moves into a constant so onResume and initBanner cannot disagree. I make it an int holding 3000. startTurning currently receives the literal 3000, and an int widens to either an int or a long parameter. The exact signature belongs to the custom banner class, so an int is the safe choice. The onResume comment mentions 3000 ms, so I reword it to name the constant and the page-count condition.

Calling startTurning on a banner that is already turning is probably fine. The library it follows stops any current turning before starting again. It is still something to confirm against the custom class. The field comment above the three lists also claims they are shared with the banner, which will no longer be true, so it needs rewording.

Under the new lines, the three-then-two example works as intended. The second reply copies two items, calls setPages with that copy, makes the banner visible, records a count of two, and turns while resumed. The null-data reply sets the count to zero, stops turning and hides the banner. A reply with one carousel item and no type list shows that single image, which today is never displayed, and leaves it still.

A test should load a reply with a carousel and then refresh with a reply that has a carousel but no type list. The banner's page count should equal the new carousel size. Another case should follow a populated reply with an empty carousel: the banner should become GONE with turning stopped, and a later populated reply should make it VISIBLE again. A one-item carousel should not turn after onResume. Clearing the fragment's list after setPages should leave the banner's pages unchanged.

@@ -179,9 +179,10 @@
                         // pull always ends.
                         swipref.setRefreshing(false);
                         // All three lists are cleared before the null checks, so a reply without
-                        // data leaves the grid empty. The lists are cleared and refilled in place
-                        // and never reassigned, so the objects given to ShopAdapter and to the
-                        // banner stay the ones that change.
+                        // data leaves the grid and the banner empty. The lists are cleared and
+                        // refilled in place and never reassigned, so the object given to
+                        // ShopAdapter stays the one that changes; the banner is handed its own
+                        // copy in initBanner instead.
                         carouselList.clear();
                         commodityList.clear();
                         typeList.clear();
@@ -190,13 +191,12 @@
                                 carouselList.addAll(bean.getData().getCarouselList());
                             if (bean.getData().getCommodityList() != null)
                                 commodityList.addAll(bean.getData().getCommodityList());
-                            // initBanner is reached only when the reply has a type list; it then
-                            // builds the pages from the carousel list filled just above.
-                            if (bean.getData().getTypeList() != null) {
+                            if (bean.getData().getTypeList() != null)
                                 typeList.addAll(bean.getData().getTypeList());
-                                initBanner();
-                            }
                         }
+                        // The banner is rebuilt on every reply, with or without a type list, so
+                        // it always matches the carousel list filled just above.
+                        initBanner();
                         // This also runs when data is null, so the grid redraws to match the
                         // cleared list.
                         shopAdapter.notifyDataSetChanged();
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Shared by getData, the adapter, the item click handler and the banner; every successful
-     * getData empties and refills each of them.
+     * Shared by getData, the adapter and the item click handler; every successful getData empties
+     * and refills each of them. The banner never holds carouselList itself, only a copy taken in
+     * initBanner, so emptying it here cannot leave the banner's pages out of step.
      */
     private List<StoreMainDataBean.CarouselListBean> carouselList = new ArrayList<>();
     private List<StoreMainDataBean.CommodityListBean> commodityList = new ArrayList<>();
@@ -223,6 +224,14 @@
      * Created in initCommodity; both the grid and getData's reply handler depend on it.
      */
     ShopAdapter shopAdapter;
+    /**
+     * Milliseconds between two automatic banner page turns.
+     */
+    private static final int BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Number of pages the banner shows now; 0 while it has none.
+     */
+    private int bannerPageCount = 0;
 
     private void initCommodity() {
         shopAdapter = new ShopAdapter(mContext, commodityList, R.layout.item_shop_);
@@ -244,16 +253,26 @@
 
     //初始化banner
     private void initBanner() {
-        // An empty carousel leaves the banner as it was, with no pages set.
-        if (carouselList == null || carouselList.size() == 0)
+        // An empty carousel has nothing to show or turn, so the banner is stopped and hidden
+        // instead of keeping the pages of an earlier reply.
+        if (carouselList == null || carouselList.size() == 0) {
+            bannerPageCount = 0;
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
             return;
+        }
+        // The banner gets its own copy, so the next getData clearing carouselList cannot change
+        // the pages under the banner's adapter before new pages are set.
+        List<StoreMainDataBean.CarouselListBean> bannerPages = new ArrayList<>(carouselList);
+        bannerPageCount = bannerPages.size();
+        convenientBanner.setVisibility(View.VISIBLE);
         convenientBanner.setPages(
                 new CBViewHolderCreator<ShoppingFragment.LocalImageHolderView>() {
                     @Override
                     public ShoppingFragment.LocalImageHolderView createHolder() {
                         return new ShoppingFragment.LocalImageHolderView();
                     }
-                }, carouselList)
+                }, bannerPages)
                 //设置圆点指示器位置
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 //设置ViewPager切换效果，即缩小切换
@@ -267,6 +286,19 @@
                         page.setScaleX(1 - (float) (0.3 * Math.abs(position)));
                     }
                 });
+        // The reply can arrive while the tab is paused; turning then waits for onResume.
+        updateBannerTurning(isResumed());
+    }
+
+    /**
+     * Turns the banner only when active is true and it has more than one page to move between;
+     * otherwise keeps it still.
+     */
+    private void updateBannerTurning(boolean active) {
+        if (active && bannerPageCount > 1)
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        else
+            convenientBanner.stopTurning();
     }
 
     @Override
@@ -329,9 +361,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turning starts on each resume and moves one page every 3000 ms. stopTurning in onPause
-        // halts it while the tab is not in the foreground.
-        convenientBanner.startTurning(3000);
+        // Turning restarts on each resume, moving one page every BANNER_TURN_INTERVAL ms, but
+        // only when the banner has more than one page. stopTurning in onPause halts it while the
+        // tab is not in the foreground.
+        updateBannerTurning(true);
     }
 
     @Override
